GetMap URLs come out malformed for some perfectly ordinary service URLs. One that ends in a slash gets the first parameter glued to its path, one without a question mark breaks under the legacy parameter order, and one that already carries service=wms can end up with a doubled ampersand. Extra parameters configured without a leading ampersand run into the value before them. Whatever the service URL looks like and whichever parameter order is configured, the query should start with one question mark and have single ampersands between parameters, and a separator in front of the extra parameters should be optional. Parameter names, values and order must stay as they are.

The base URL is assembled in init by two pieces of logic that each know half of the separator rules. First the service URL is terminated, with one branch for the legacy order and one for everything else. Then the loop over config.params calls appendSeparator with the parameter's index, and that function decides by index and by whether a "?" exists. Neither piece checks both whether the URL already has a "?" and whether it currently ends with a separator in every case, and that is the root of all the malformed base URLs.

The slash case is the plainest. In the non-legacy branch a service URL ending in "/" is left alone, exactly like one ending in "?" or "&". The parameter at index 0 then gets no separator, because appendSeparator returns at once for an index of 0 or less. For a service URL whose tail is /wms/ and an order that begins with Service and Request, the present code yields /wms/SERVICE=WMS?REQUEST=GetMap. The server sees a path that does not exist and no SERVICE parameter at all.

The same exemption hurts when the slash belongs to a query value. With a tail of /wms?map=/data/ the present result is /wms?map=/data/SERVICE=WMS&REQUEST=GetMap, so the map value swallows the service parameter. That is a realistic shape for servers that take a directory in the query, and it looks almost right at a glance, which makes it harder to notice.

The legacy branch has a different hole. It only ever appends "&", even if the URL has no query yet. With a tail of /wms, a layer called roads and image/png as the format, it gives /wms&LAYERS=roads?FORMAT=image/png and so on, because the "?" is only supplied by appendSeparator at index 1. With a tail of /wms? it gives /wms?&LAYERS=roads, which servers generally tolerate but which is still an empty parameter.

The third symptom comes from skipping. The Service branch writes nothing when the URL already contains service=wms in any letter case. If Service is first, the termination step has already added "&", and the next parameter has index 1, so it adds another. A tail of /wms?service=WMS becomes /wms?service=WMS&&REQUEST=GetMap. Index is simply the wrong thing to ask about, since it counts parameters considered and not parameters written.

I want the separator decided from the builder's content alone. If there is no "?" yet, write "?". If there is one and the last character is neither "?" nor "&", write "&". Otherwise write nothing. This makes the function idempotent, so it no longer matters who called it before or which parameters were skipped. The examples above become /wms/?SERVICE=WMS&REQUEST=GetMap, /wms?map=/data/&SERVICE=WMS&REQUEST=GetMap, /wms?LAYERS=roads&FORMAT=image/png and /wms?service=WMS&REQUEST=GetMap.

The smaller alternative is to drop the slash test from the termination condition and teach the legacy branch about "?". That repairs two of the cases but leaves the doubled ampersand after a skipped Service, and it keeps two places that must agree on the rules. Passing a count of written parameters in place of the index would fix the skip, but it would still say nothing about how the service URL ends. Looking at the builder covers all of them with one rule.

Since every branch of the loop repeats the pair of separator and "KEY=" plus value, I fold that pair into one small helper, so a parameter cannot be written without its separator. The value goes through StringBuilder.append, which renders a null the same way string concatenation does, so the texts of the parameters do not shift. The lowercase transparent key keeps its spelling. The SRS branch is the exception: appendSrsParam writes its own key, so there I only call the separator function first.

I still terminate the service URL once before the loop. The loop does not need it, but baseUrl is public and the subclass WmsTileSource2 adds its own pieces with appendBbox and appendSize, probably on a copy of baseUrl. If config.params is empty, or its only entry is Transparent with transparency off, today's non-legacy base URL for /wms still ends in "?", and I want to keep that. In that situation the present "&BBOX=" gives ?&BBOX=, so appendBbox has to go through the same rule as well and then gives ?BBOX=.

The extra parameters are the last gap. buildUrl appends the description verbatim right after the size, so a configured value of TIME=current is stuck to the end of the preceding parameter, while &TIME=current works. I strip any leading "?" or "&" from the text, skip it when nothing remains, and otherwise let the common rule place the separator. The form with one leading ampersand gives the same URL as before, the bare form now works, and a lone "&" no longer leaves a dangling character. Because getDescription is overridden in WmsTileSource2, that text takes the same route whenever buildUrl is used there. If the subclass appends its description itself in its layered request, that path still has to be checked separately.

With the termination branches gone, legacyOrder loses its only purpose, which was to pick between them. It is private to the companion, so no other class can depend on it, and keeping an array that nothing compares against would suggest that the legacy order is still treated specially. A config that lists its parameters in that order keeps them in that order, because the loop just follows config.params. The comment at the top that mentions the legacy order has to change along with it, as does the note about a skipped parameter using up its index.

URLs that are well formed today do not move. A tail of /wms with a non-legacy order still gets "?" and then the parameters joined by "&", and /wms?map=a still gets "&" first under either order. The visible differences for requests that already work are the empty parameters that vanish: ?& under the legacy order, && after an existing service=wms, and surplus separators around the extra parameters. Tile caches are probably keyed by the URL, so for such configurations some tiles may be fetched once more, which I accept for a canonical form.

One input I leave alone is a service URL that has no "?" but ends in "&". It becomes &? followed by the first parameter, so the stray ampersand stays in the path. That is not a usable service URL today either, and stripping characters from what the user configured goes further than joining parameters to it. I also leave the detection of an existing service=wms as it is, since it concerns which parameters are sent and not how they are joined.

Tests should pin baseUrl for the tails /wms, /wms/, /wms?, /wms?map=a, /wms?map=/data/ and /wms?service=WMS, each with the standard order and with the order Layers, Format, Service, Version, Request, Styles, SRS. Each result should contain exactly one "?" and neither "&&" nor "?&". A case where no configured parameter is written should check that the box follows the "?" directly. For buildUrl, the extra parameters TIME=current, &TIME=current and ?TIME=current should produce the same URL, and null, an empty string and a lone "&" should all add nothing after the size.

@@ -3,8 +3,8 @@
  * assembles a fixed base URL with the request parameters in the order given by config.params, and
  * resolves the projection. For each tile, buildTileUrl computes the tile's bounding box into a
  * reused buffer. buildUrl then appends BBOX, WIDTH, HEIGHT and the extra parameters to the base
- * URL. The companion holds the standard and legacy parameter orders, and the UnitFormatter
- * overrides return config values.
+ * URL. The companion holds the standard parameter order, and the UnitFormatter overrides return
+ * config values.
  */
 package app.wms
 
@@ -50,7 +50,7 @@
     protected val bboxBuffer = GeoBounds()
     /**
      * The fixed part of every request, built once in init; tile-specific parameters are appended
-     * to a copy in buildUrl.
+     * to a copy in buildUrl. It always holds a "?", so whatever is appended belongs to the query.
      */
     val baseUrl: String
     protected val projection: Projection
@@ -63,10 +63,9 @@
     }
 
     protected fun appendBbox(sb: StringBuilder, bbox: GeoBounds) {
-        sb.append("&BBOX=")
         // The axis order from the config decides how the coordinates are ordered in the BBOX
         // value.
-        sb.append(bboxFormatter.toWmsBBox(bbox, config.axisOrder))
+        appendParam(sb, "BBOX", bboxFormatter.toWmsBBox(bbox, config.axisOrder))
     }
 
     fun appendSize(sb: StringBuilder, width: Int, height: Int) {
@@ -82,9 +81,13 @@
         val sb = StringBuilder(baseUrl)
         appendBbox(sb, bbox)
         appendSize(sb, width, height)
-        // description is getDescription, which returns config.extraParams; it is appended
-        // verbatim, with no separator added here.
-        if (description != null) sb.append(description)
+        // description is getDescription, which returns config.extraParams. Separators at its
+        // start are optional: they are dropped here and appendSeparator writes the one needed.
+        val extra = description?.trimStart('?', '&')
+        if (!extra.isNullOrEmpty()) {
+            appendSeparator(sb)
+            sb.append(extra)
+        }
         return sb.toString()
     }
 
@@ -94,37 +97,20 @@
 
         val sb = StringBuilder(config.getMapUrl)
 
-        // with the legacy order the service URL is only terminated with "&"
-        if (config.params.contentEquals(legacyOrder)) {
-            if (!config.getMapUrl.endsWith("&")) sb.append("&")
-        } else {
-            if (!config.getMapUrl.endsWith("?") && !config.getMapUrl.endsWith("&") &&
-                !config.getMapUrl.endsWith("/")
-            ) {
-                if (!config.getMapUrl.contains("?")) sb.append("?") else sb.append("&")
-            }
-        }
-
-        for ((i, wmsParam) in config.params.withIndex()) {
+        // Terminates the service URL once, so that baseUrl can take further parameters even when
+        // the loop below writes none.
+        appendSeparator(sb)
+
+        for (wmsParam in config.params) {
             when (wmsParam) {
-                WmsParam.Version -> {
-                    appendSeparator(sb, i)
-                    sb.append("VERSION=" + config.wmsVersion.versionString)
-                }
-                WmsParam.Layers -> {
-                    appendSeparator(sb, i)
-                    sb.append("LAYERS=" + config.layers)
-                }
-                WmsParam.Styles -> {
-                    appendSeparator(sb, i)
-                    sb.append("STYLES=" + config.vendorParams)
-                }
+                WmsParam.Version -> appendParam(sb, "VERSION", config.wmsVersion.versionString)
+                WmsParam.Layers -> appendParam(sb, "LAYERS", config.layers)
+                WmsParam.Styles -> appendParam(sb, "STYLES", config.vendorParams)
                 WmsParam.Transparent -> {
-                    // A skipped parameter still uses up its index, so the next parameter still
-                    // gets a separator.
+                    // A skipped parameter leaves the URL as it is, so the next parameter is
+                    // separated from the last one really written.
                     if (config.transparent) {
-                        appendSeparator(sb, i)
-                        sb.append("transparent=TRUE")
+                        appendParam(sb, "transparent", "TRUE")
                     }
                 }
 
@@ -132,28 +118,21 @@
                     // Not added again when the service URL already carries service=wms in any
                     // letter case.
                     if (!sb.toString().lowercase(Locale.ROOT).contains("service=wms")) {
-                        appendSeparator(sb, i)
-                        sb.append("SERVICE=WMS")
+                        appendParam(sb, "SERVICE", "WMS")
                     }
                 }
 
                 WmsParam.SRS -> {
-                    appendSeparator(sb, i)
+                    // appendSrsParam writes its own key, which depends on the version.
+                    appendSeparator(sb)
                     appendSrsParam(sb)
                 }
 
-                WmsParam.Request -> {
-                    appendSeparator(sb, i)
-                    sb.append("REQUEST=GetMap")
-                }
-                WmsParam.Format -> {
-                    appendSeparator(sb, i)
-                    sb.append("FORMAT=" + config.imgFormat)
-                }
+                WmsParam.Request -> appendParam(sb, "REQUEST", "GetMap")
+                WmsParam.Format -> appendParam(sb, "FORMAT", config.imgFormat)
                 WmsParam.Exceptions -> {
                     if (config.styles != null) {
-                        appendSeparator(sb, i)
-                        sb.append("EXCEPTIONS=" + config.styles)
+                        appendParam(sb, "EXCEPTIONS", config.styles)
                     }
                 }
             }
@@ -214,19 +193,6 @@
             WmsParam.Format,
             WmsParam.Transparent
         )
-
-        /**
-         * Alternative (legacy) order of the WMS GetMap request parameters.
-         */
-        private val legacyOrder = arrayOf(
-            WmsParam.Layers,
-            WmsParam.Format,
-            WmsParam.Service,
-            WmsParam.Version,
-            WmsParam.Request,
-            WmsParam.Styles,
-            WmsParam.SRS
-        )
     }
 
     /**
@@ -265,17 +231,30 @@
     }
 
     /**
-     * Appends a "&" or "?" to the given StringBuilder if the index is greater than 0.
+     * Prepares the given StringBuilder for the next parameter, adding at most one character: "?"
+     * when the URL has no query yet, "&" when the query already holds something, and nothing when
+     * the URL already ends with a separator of its query.
      *
-     * @param sb The StringBuilder.
-     * @param index The current index of the parameter in the tuple.
-     */
-    private fun appendSeparator(sb: StringBuilder, index: Int) {
-        // Index 0 gets no separator. Otherwise "?" is written when the builder holds none yet, and
-        // "&" after that.
-        if (index <= 0) return
-        var b = sb.indexOf("?") == -1
-        if (b) sb.append("?") else sb.append("&")
+     * @param sb The StringBuilder holding the URL so far.
+     */
+    private fun appendSeparator(sb: StringBuilder) {
+        if (sb.indexOf("?") == -1) {
+            sb.append("?")
+        } else if (!sb.endsWith("?") && !sb.endsWith("&")) {
+            sb.append("&")
+        }
+    }
+
+    /**
+     * Appends one "key=value" pair, separated from what the StringBuilder already holds.
+     *
+     * @param sb The StringBuilder holding the URL so far.
+     * @param key The parameter name, written as given.
+     * @param value The parameter value, written as given without any encoding.
+     */
+    private fun appendParam(sb: StringBuilder, key: String, value: Any?) {
+        appendSeparator(sb)
+        sb.append(key).append("=").append(value)
     }
 
     private fun appendSrsParam(sb: StringBuilder) {
